The weight dispute tests submit the sheet with nothing filled in or fill it in once without a slip, so everything in between goes unchecked. We want coverage for a seller who is refused for a missing category after adding a photo and then completes the same sheet, who changes their mind about the category, and who backs out of the photo picker before choosing a photo. Each case should confirm what the backend stores. The accepted detail should also be shown to offer no dispute button. All existing checks must remain.

The dispute sheet has two submission cases at present. One taps `weight_raise_dispute_q` with an empty category field and expects the warning and an empty charge list. The other types "kitchen" into the search dialog, picks the suggestion, delivers one JPEG to the picker request, submits, and checks that "Kitchenware" and a non-empty `weight_dispute_images0` reach the backend. Between those two lies the way sellers often use a form: they forget a field, correct a choice, or open the picker and leave it again.

The need comes from how the successful case is written. Choosing a category, answering the picker and reading the stored dispute are all inline in one test body. A second scenario would have to copy some twenty lines, including the child positions of the search dialog and the construction of the JPEG. I therefore want those steps as private functions that several tests can call, with the scenario tests on top.

I keep the steps where they already stand and turn them into `chooseCategory`, `answerPicker` and `send`, followed by the original test, which now calls them. Moving everything up beside `openSheet` would read slightly more conventionally, but it would relocate a lot of working code for no change in behaviour. The alternative of extending the successful test with more steps is worse, because a failure in a cancelled picker would then look like a failure of the plain path.

Repeating a step also exposes waits that only suit a first use. The search currently waits for `suggestions.childCount > 0` and taps row 0. With a single matching product in the catalog that is enough. With "Kitchenware" and "Garden Tools" both present, a dialog that lists everything before it filters satisfies that condition immediately, and row 0 could be either category.

The stricter condition is that the first row actually shows the query. `findViewsWithText` on the platform `View` does a case-insensitive search through the row and its visible children, so I need to assume nothing about the row's layout. For "garden", a first row reading "Kitchenware" gives no match and the wait goes on, while a first row reading "Garden Tools" gives a match and is tapped. For "kitchen" the outcome of the existing test is the same as today, "Kitchenware". I assert the wait, so a search that never yields a matching row fails there and not at a later null row.

The photo wait has the same weakness. It checks that `itemCount` is above 0, which proves something for the first photo only. If the list already holds one item, the condition is true before the next result has been handled. I take the count just before delivering the result and wait for it to rise above that value. From 0 the wait ends at 1, exactly as now, and from 1 it would need 2. Since the count is now read before any photo has arrived, the adapter might still be absent, so `photoCount` treats a missing adapter as 0 and does not force it with `!!`.

A cancelled picker is the same request answered with `RESULT_CANCELED` and a null intent, so `answerPicker` takes a `cancelled` flag instead of getting a twin. In that branch the count must equal the value taken before. The JPEG is still written to the cache in that case, which is harmless because its URI is never handed over. The immediate count check would miss an item that is appended later, so the stored answer has to be checked too.

The first new scenario adds a photo, submits without a category, and expects the same `product_category_warning` on the field and zero stored disputes. It then picks "Kitchenware" on the same sheet and submits again. The backend must hold exactly one dispute with that category and a non-empty `weight_dispute_images0`. This pins that a refusal neither closes the sheet nor loses the photo chosen earlier, which the empty submission cannot show.

The second scenario puts both categories in the catalog, picks "Garden Tools" and then "Kitchenware", cancels the picker once and then supplies a photo. The stored category must be the later one. Running both queries also means that a search which ignores its text cannot pass, because its first row can match only one of them.

For the cancelled picker in that scenario, image 0 must be present and `weight_dispute_images1` must be empty. The existing comment says that the first image is stored under number 0, so a further image would probably take number 1. `optString` returns an empty string for a missing key, so the check accepts a record in which that key simply does not exist.

Picking twice requires the first dialog to be gone. Otherwise the lookup by `search_product_category_dialog` could return the closing dialog, and the second query would be typed into it. `chooseCategory` therefore ends by waiting until that tag finds nothing. I leave this as a plain wait, like the other navigation waits, because the next choice fails clearly if the dialog stays open.

Reading disputes back is the same `status=2` request in three places. I put it in `disputes()`, and `send` uses it to wait for exactly one entry and return its `seller_answer`. The refused submissions keep tapping the button directly, because `send` expects a dispute to arrive and would fail for them. The empty-sheet case keeps its count of 0 and only reads it through `disputes()`.

The accepted detail belongs here as well, since it is the state in which no dispute should be possible. That test opens the detail with `accepted = true` and examines photos and history, yet it never checks that `tvDisputeCta` is absent. One `assertFalse` on `isShown` covers this, and the null-safe call lets it pass whether the view is hidden or missing. It needs the `assertFalse` import.

Both new scenarios decode a picked photo, so they need native graphics mode like the existing successful one. The opening comment also has to change: it should mention the new steps, and it should say that the search dialog is found by its tag, because the code looks it up that way and not by flattening the tree. What remains to be confirmed by running the tests is the sheet's own behaviour, namely that it probably ignores a cancelled result and allows the category to be chosen again. If either assumption fails, the test has found something worth fixing in the sheet.

@@ -3,9 +3,9 @@
  * weight detail and from there into the dispute sheet, checking texts, photos, history and what
  * the backend stores. openDetail seeds the backend with the order, optional courier photos and an
  * optional acceptance before starting the activity, then taps the first row. openSheet builds on
- * it by tapping the dispute button. The sheet and search dialog are found by flattening the
- * fragment tree with all(). Backend state is read back with seller.call rather than from recorded
- * URLs.
+ * it by tapping the dispute button; chooseCategory, answerPicker and send then fill in and submit
+ * the sheet. The sheet is found by flattening the fragment tree with all(), the search dialog by
+ * its tag. Backend state is read back with seller.call rather than from recorded URLs.
  */
 package com.cylezo.cylezo.revamp.ui.fragments.weightReconciliation
 
@@ -20,6 +20,7 @@
 import com.cylezo.cylezo.escalation.shipOrder
 import com.cylezo.cylezo.viewmodels.MainActivityViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -89,6 +90,8 @@
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anAcceptedDiscrepancyShowsTheCourierPhotosAndItsDisputeHistory() {
         openDetail("weighed-1.jpg", "weighed-2.jpg", accepted = true)
+        // An accepted charge can no longer be disputed.
+        assertFalse(screen.findViewById<android.view.View>(R.id.tvDisputeCta)?.isShown == true)
         val photos = screen.findViewById<RecyclerView>(R.id.weight_detail_k)
         // One cell per photo stored for the awb.
         assertEquals(2, photos.adapter?.itemCount)
@@ -113,7 +116,7 @@
             sheet.requireView().findViewById<AutoCompleteTextView>(R.id.weight_raise_dispute_m).error?.toString())
         // A sent dispute would appear in the status 2 charge list, so an empty list means nothing
         // reached the backend.
-        assertEquals(0, seller.call("GET", "/v1/app/account/details/charge?status=2").getJSONArray("data").length())
+        assertEquals(0, disputes().length())
     }
 
     @Test
@@ -126,24 +129,37 @@
         assertEquals(seller.app.getString(R.string.image_guideline_dispute_title), guidelines.supportActionBar!!.title)
     }
 
-    // the picked photo is shown in the sheet's list, decoded as on a device
-    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aDisputeWithACategoryFromTheSellersProductsAndAnImageReachesTheBackend() {
-        // A catalog product with this category gives the search something to suggest.
-        seller.post("/v1/catalog/create-catalog", """{"product_name":"Steel Mug","category":"Kitchenware"}""")
-        val sheet = openSheet()
+    /** The disputes the backend holds: the entries of the charge list with status 2. */
+    private fun disputes() = seller.call("GET", "/v1/app/account/details/charge?status=2").getJSONArray("data")
+
+    /** Types [query] into the search dialog of the sheet's category field and picks the first suggestion, which must be [category]. */
+    private fun chooseCategory(sheet: WeightRaiseDisputeFragment, query: String, category: String) {
         seller.tap(sheet.requireView().findViewById(R.id.weight_raise_dispute_m))
         seller.idle({ screen.supportFragmentManager.findFragmentByTag("search_product_category_dialog")?.view != null })
         // The search dialog's root holds the query field at child 0 and the results at child 1.
         val search = screen.supportFragmentManager.findFragmentByTag("search_product_category_dialog")!!.requireView() as android.view.ViewGroup
-        (search.getChildAt(0) as android.widget.EditText).setText("kitchen")
+        (search.getChildAt(0) as android.widget.EditText).setText(query)
         val suggestions = search.getChildAt(1) as RecyclerView
-        // A lower-case part of the name is enough to list the matching category.
-        seller.idle({ suggestions.childCount > 0 })
+        // A lower-case part of the name is enough to list the matching category. Waiting until the
+        // first row shows the query avoids tapping a row listed before the search ran.
+        assertTrue(seller.idle({
+            val matches = arrayListOf<android.view.View>()
+            suggestions.getChildAt(0)?.findViewsWithText(matches, query, android.view.View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }, 10000))
         seller.tap(suggestions.getChildAt(0))
         // Picking the suggestion fills the sheet's category field.
-        assertEquals("Kitchenware", sheet.requireView().findViewById<AutoCompleteTextView>(R.id.weight_raise_dispute_m).text.toString())
-
+        assertEquals(category, sheet.requireView().findViewById<AutoCompleteTextView>(R.id.weight_raise_dispute_m).text.toString())
+        // The dialog has to be gone before the field can open it for another choice.
+        seller.idle({ screen.supportFragmentManager.findFragmentByTag("search_product_category_dialog") == null })
+    }
+
+    /** The number of items in the sheet's image list, 0 while it has no adapter. */
+    private fun photoCount(sheet: WeightRaiseDisputeFragment): Int =
+        sheet.requireView().findViewById<RecyclerView>(R.id.weight_raise_dispute_k).adapter?.itemCount ?: 0
+
+    /** Taps the sheet's upload button and answers the picker with a photo, or with nothing when [cancelled]. */
+    private fun answerPicker(sheet: WeightRaiseDisputeFragment, cancelled: Boolean = false) {
         // Granting camera and media access first keeps the upload tap from stopping at a
         // permission request.
         shadowOf(seller.app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES)
@@ -152,19 +168,70 @@
         val photo = java.io.File(seller.app.cacheDir, "parcel.jpg")
         // A 20 by 20 JPEG in the cache gives the result a real file to decode.
         photo.outputStream().use { android.graphics.Bitmap.createBitmap(20, 20, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+        val before = photoCount(sheet)
         // The result is delivered for the same intent the sheet started, with the file's URI as
-        // data.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
-            android.content.Intent().setData(android.net.Uri.fromFile(photo)))
+        // data unless the picker is cancelled.
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent,
+            if (cancelled) android.app.Activity.RESULT_CANCELED else android.app.Activity.RESULT_OK,
+            if (cancelled) null else android.content.Intent().setData(android.net.Uri.fromFile(photo)))
         // Submitting before the image list fills would send the dispute without its image.
-        seller.idle({ sheet.requireView().findViewById<RecyclerView>(R.id.weight_raise_dispute_k).adapter!!.itemCount > 0 })
+        if (cancelled) assertEquals(before, photoCount(sheet))
+        else assertTrue(seller.idle({ photoCount(sheet) > before }, 10000))
+    }
+
+    /** Submits the completed sheet and returns the seller's answer from the one dispute the backend then holds. */
+    private fun send(sheet: WeightRaiseDisputeFragment): org.json.JSONObject {
         seller.tap(sheet.requireView().findViewById(R.id.weight_raise_dispute_q))
-
         // Waits up to 10000 for exactly one dispute in the charge list.
-        assertTrue(seller.idle({ seller.call("GET", "/v1/app/account/details/charge?status=2").getJSONArray("data").length() == 1 }, 10000))
-        val answer = seller.call("GET", "/v1/app/account/details/charge?status=2").getJSONArray("data").getJSONObject(0).getJSONObject("seller_answer")
+        assertTrue(seller.idle({ disputes().length() == 1 }, 10000))
+        return disputes().getJSONObject(0).getJSONObject("seller_answer")
+    }
+
+    // the picked photo is shown in the sheet's list, decoded as on a device
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aDisputeWithACategoryFromTheSellersProductsAndAnImageReachesTheBackend() {
+        // A catalog product with this category gives the search something to suggest.
+        seller.post("/v1/catalog/create-catalog", """{"product_name":"Steel Mug","category":"Kitchenware"}""")
+        val sheet = openSheet()
+        chooseCategory(sheet, "kitchen", "Kitchenware")
+        answerPicker(sheet)
+        val answer = send(sheet)
         assertEquals("Kitchenware", answer.getString("product_category"))
         // The first uploaded image is stored under weight_dispute_images0.
         assertTrue(answer.optString("weight_dispute_images0").isNotEmpty())
     }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aDisputeRefusedForItsMissingCategoryKeepsItsPhotoAndCanStillBeSent() {
+        seller.post("/v1/catalog/create-catalog", """{"product_name":"Steel Mug","category":"Kitchenware"}""")
+        val sheet = openSheet()
+        answerPicker(sheet)
+        // A photo alone is not enough: the sheet warns and sends nothing.
+        seller.tap(sheet.requireView().findViewById(R.id.weight_raise_dispute_q))
+        assertEquals(seller.app.getString(R.string.product_category_warning),
+            sheet.requireView().findViewById<AutoCompleteTextView>(R.id.weight_raise_dispute_m).error?.toString())
+        assertEquals(0, disputes().length())
+        // The same sheet goes out once it has a category, with the photo picked before the refusal.
+        chooseCategory(sheet, "kitchen", "Kitchenware")
+        val answer = send(sheet)
+        assertEquals("Kitchenware", answer.getString("product_category"))
+        assertTrue(answer.optString("weight_dispute_images0").isNotEmpty())
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aDisputeCarriesTheLastCategoryChosenAndNothingFromACancelledPicker() {
+        // With two categories, a search that ignored its query would suggest a wrong one.
+        seller.post("/v1/catalog/create-catalog", """{"product_name":"Steel Mug","category":"Kitchenware"}""")
+        seller.post("/v1/catalog/create-catalog", """{"product_name":"Steel Rake","category":"Garden Tools"}""")
+        val sheet = openSheet()
+        chooseCategory(sheet, "garden", "Garden Tools")
+        chooseCategory(sheet, "kitchen", "Kitchenware")
+        answerPicker(sheet, cancelled = true)
+        answerPicker(sheet)
+        val answer = send(sheet)
+        assertEquals("Kitchenware", answer.getString("product_category"))
+        assertTrue(answer.optString("weight_dispute_images0").isNotEmpty())
+        // An image kept from the cancelled picker would make the picked photo the second one.
+        assertTrue(answer.optString("weight_dispute_images1").isEmpty())
+    }
 }
